The KTV room search screen forgets every search as soon as it is made. Someone who returns to the same few rooms has to type the whole name or number again each time, which is tedious on a phone keyboard.

Please have the screen remember the last eight different searches, newest first, and keep them after the app closes. They should be offered under the search box whenever it is focused, tapped or cleared while empty, and disappear once typing starts. Picking one should fill the box and run the search. Blank searches should not be remembered.

At present the search button reads the input, hands the string to presenter.search and hides the keyboard. After that the string lives only in the text field. Clearing the field loses it, and so does leaving the screen, because nothing in the activity writes it anywhere. A user who wants the same room again starts from an empty box. The missing piece is a small history that belongs to this screen, plus a way to pick from it.

The history can live in the activity, not in SearchPresenter. The activity owns the text field, already sees every change through onTextChanged, and is where the submit action starts. Moving it into the presenter would probably mean widening the contract with new view callbacks, which is a larger change for something that is mostly about the input widget. The presenter keeps receiving the same search and onTextChanged calls, so whatever it does with results, loading and the clear button is left alone.

For display I choose the platform's ListPopupWindow anchored to searchInput, with an ArrayAdapter and the stock one-line row. That avoids touching the layout file and needs no new text resources. Putting the entries into the results list is tempting, but that list takes its adapter from the presenter through setAdapter, and two owners of one list would fight. Turning the field into an auto-completing one would need a different widget in the layout, and it is geared to filtering while typing, not to an empty box.

The popup stays non-modal, which is its default. That matters because a modal popup would take window focus away from the input and get in the way of typing. Non-modal also means a touch elsewhere closes it while still reaching whatever was touched. One consequence is that the back key goes to the activity and not to the popup, so the popup has to be dismissed when the activity is destroyed, or its window would leak.

There are three moments when the list should appear: the input gains focus, an already focused input is tapped, and the text becomes empty. Click alone is not enough, since the first touch on an unfocused text field usually only moves focus and fires no click. Focus alone is not enough either, because a list closed by an outside touch should come back on the next tap. All three paths go through one method, so the conditions for showing are checked in a single place.

Those conditions are that there is something to offer, that the input is empty, and that the input has a window token. The last one is easy to miss. When the activity is recreated, the text field restores its saved text, and that can fire onTextChanged with an empty string before the view is attached. Showing a popup at that point would fail with a bad window token. Focus can likewise arrive during the first layout, so that path posts the request and lets the layout finish first.

Since the input often takes focus as the screen opens, the list may appear straight away for someone who has a history. I think that is the right behaviour: the box is empty and a recent room is the likeliest thing wanted. On a first visit the adapter has no entries, so nothing opens and the screen behaves as it does now.

Picking an entry should do exactly what typing it and pressing the button does. So the body of the button's case becomes a shared method that both paths call. Picking sets the text first, which goes through onTextChanged and keeps the presenter informed, then moves the cursor to the end and submits. The button keeps its existing traits: the text is passed without trimming, an empty string still reaches the presenter, and the keyboard is hidden even when the presenter is null.

Order inside that method matters a little. Changing the adapter notifies its observers, and a ListPopupWindow that is showing will lay itself out again when its data changes. Dismissing the popup before the history is reordered avoids a list that visibly shuffles as it closes. It also covers the case where the button is activated by something other than a touch, such as an accessibility action, where no outside touch would close it.

Take an empty history and the input "1024". Today the button calls presenter.search("1024") and the string is then gone once the field is cleared. Afterwards the same call is made and the history becomes "1024". Searching "jazz" next gives "jazz", "1024". Searching "1024" again gives "1024", "jazz", because the existing entry is removed before it goes back in at the front. A ninth distinct search pushes out the oldest one.

Now take an input of three spaces. Today it goes to the presenter as three spaces, and it still does. The history ignores it, since trimming leaves nothing and a blank row would be useless. For anything else I store the text as typed, so "jazz" and "jazz " count as separate entries. Trimming what is stored would make a replayed search differ from the one originally sent, and I would sooner keep the replay exact.

For storage, private preferences suit eight short strings. A string set would lose the order, and joining on a separator breaks if pasted text contains that separator. A JSON array keeps both order and content, and the platform already provides it. If the stored value cannot be parsed, the history starts empty instead of stopping the screen from opening, since losing a convenience list is far better than losing the search. Writes use apply, so a search does not wait on the disk.

The history is read once, on creation. If two copies of this screen were alive together, the later write would win and the other's newest entry could be dropped, which I accept for a convenience list. The two places that open this screen launch it by class alone, so they need no change. The stock row takes its colours from the activity theme, so its contrast against the popup background still has to be checked on a device.

Tests should pin down the ordering, the move to front on a repeat, the limit of eight, and that blank input reaches the presenter without being stored. One should recreate the activity and find the same entries in the same order. Another should pick an entry and expect a single search call with exactly that text, with the popup closed. Recreating the screen with an empty box and a saved history deserves its own case, since that is where the window token check earns its place.

@@ -15,8 +15,14 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.obtalin.R;
 import com.obtalin.activity.BaseActivity;
@@ -28,7 +34,15 @@
 /**
  * 搜索页面
  */
-public class KtvRoomSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, SearchContract.SearchView {
+public class KtvRoomSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener, AdapterView.OnItemClickListener, SearchContract.SearchView {
+    private static final String RECENT_PREFS = "ktv_room_search";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /** Recent searches, newest first and without duplicates. */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     /**
      * Built in onActivityCreate and replaceable through setPresenter; the cast there throws
      * ClassCastException for any contract implementation other than SearchPresenter.
@@ -62,6 +76,16 @@
         searchInput.setCompoundDrawables(searchDrawable, null, null, null);
         searchInput.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 5.0F));
 
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        loadRecentSearches();
+        // The popup is left non-modal, so the input keeps focus and the keyboard stays usable.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(this);
+        searchInput.setOnClickListener(this);
+        searchInput.setOnFocusChangeListener(this);
+
         findViewById(R.id.actionbar_return).setOnClickListener(this);
 
         clearButton = (ImageView) findViewById(R.id.search_del_all);
@@ -101,6 +125,11 @@
         if (presenter != null) {
             presenter.onTextChanged(s, start, before, count);
         }
+        if (s.length() == 0) {
+            showRecentSearches();
+        } else {
+            recentPopup.dismiss();
+        }
     }
 
     @Override
@@ -112,19 +141,93 @@
                 searchInput.getText().clear();
                 break;
             case R.id.search_go_btn:
-                // The text is passed as typed, with no trimming, so an empty string reaches the
-                // presenter unchanged.
-                String key = searchInput.getText().toString();
-                if (presenter != null) {
-                    presenter.search(key);
-                }
-                // The keyboard is hidden even when no presenter exists.
-                hideKeyboard(searchInput);
+                submitSearch();
+                break;
+            case R.id.search_content_et:
+                showRecentSearches();
                 break;
             case R.id.actionbar_return:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Focus can arrive during the first layout, so the popup waits until that has finished.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentSearches();
+            }
+        });
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        searchInput.setText(recentAdapter.getItem(position));
+        searchInput.setSelection(searchInput.length());
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        // Closed before the history is reordered, so the open list does not shuffle.
+        recentPopup.dismiss();
+        // The text is passed as typed, with no trimming, so an empty string reaches the
+        // presenter unchanged.
+        String key = searchInput.getText().toString();
+        if (presenter != null) {
+            presenter.search(key);
+            rememberSearch(key);
+        }
+        // The keyboard is hidden even when no presenter exists.
+        hideKeyboard(searchInput);
+    }
+
+    private void showRecentSearches() {
+        // Restoring saved text can lead here before the input is attached to a window, and a
+        // popup cannot be shown without a window token.
+        if (recentAdapter.getCount() == 0 || searchInput.length() > 0
+                || searchInput.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    private void loadRecentSearches() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray keys = new JSONArray(stored);
+            for (int i = 0; i < keys.length(); i++) {
+                recentAdapter.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            recentAdapter.clear();
+        }
+    }
+
+    private void rememberSearch(String key) {
+        if (key.trim().length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        recentAdapter.remove(key);
+        recentAdapter.insert(key, 0);
+        while (recentAdapter.getCount() > MAX_RECENT_SEARCHES) {
+            recentAdapter.remove(recentAdapter.getItem(recentAdapter.getCount() - 1));
+        }
+        JSONArray keys = new JSONArray();
+        for (int i = 0; i < recentAdapter.getCount(); i++) {
+            keys.put(recentAdapter.getItem(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, keys.toString())
+                .apply();
     }
 
     @Override
@@ -160,6 +263,10 @@
     @Override
     protected void onActivityDestroy() {
         super.onActivityDestroy();
+        // An open popup would otherwise outlive the activity's window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         if (presenter != null) {
             presenter.destroy();
         }
